When a GtAccess read gets a bad reply, the error log says only "Bad response or ACK seq!" with the address, a bare number in brackets and the bytes. It does not say whether the reply was missing, empty or for the wrong address, nor whether the read is tried again or abandoned. Please reword it so that one line tells what was wrong and what happens next, including how far along the re-reads are and why we give up. The old wording may go; the [GTR] prefix, the GtAccess tag and the read behaviour must stay.

The message covers several situations with one sentence. For a succeeded task, the present check rejects a reply if data is null, if it has no bytes, or if its first byte differs from the low 8 bits of the address while the request is not marked done. All of these end in the same "Bad response or ACK seq!" text. The reader has to look at the bytes, mask the address in their head and work out which case it was.

The second gap is the outcome. The line is written before the retry decision, and the only hint is the bracketed retries value, which has no label. The decision after it has two ways to fail: the counter has reached 3, or the command is not owner.addressBase. Both set status 1010, and the log mentions neither the status nor the reason. A line with (0) can therefore mean that a first re-read is about to start, or that the read is already lost because its command does not qualify.

Take address 0x1234 with a reply of the two bytes 0x35 and 0x01, retries at 0 and a command equal to owner.addressBase. Today the line reads "Bad response or ACK seq! address=0x1234 (0), data=" followed by the bytes in hex. With the new wording it says that the read at address 0x1234 failed, wrong address byte, expected 0x34, got 0x35, then the same bytes, and that re-read 1 of 3 follows. If the same reply arrives with retries at 3, today's line differs only in showing (3); the new one says it gives up with status 1010 because the limit of 3 re-reads is reached.

I could keep the boolean check where it is and add a separate function that only words the failure. That would repeat the conditions in two places, and the text could drift from the rule it explains. I prefer one function that both judges the reply and names the problem, returning null when the reply is usable. The three conditions keep their order and meaning, so the same replies are accepted and rejected as now. The comment with the 0x1234 example moves along with the rule it describes.

For the outcome, the log call has to sit on each side of the retry decision instead of ahead of it. On the retry side it comes before owner.startRead, so the line is still written before the next read begins. The comparison still uses the value before the increment, while the message uses the value after it, which makes the first re-read number 1 and the last one 3. Since the limit now appears in text as well as in the comparison, I give it a name so that the two cannot disagree.

The wording when giving up needs care. The increment happens even when the command does not match, because it stands on the left of the condition, so the counter alone cannot explain the failure. I choose the reason by comparing the command with owner.addressBase. I also write that the limit is reached, not that three re-reads were made, because a request could probably arrive with a counter left over from an earlier failure.

A null reply and an empty one get separate phrases, and neither prints a data field, since there is nothing to show. The hex dump remains for the address mismatch, where it is useful. The expected and received bytes are masked to 8 bits, so a byte such as 0xF0 prints as f0 and not as a negative number. GtAccess builds this callback from itself and the next callback, and that constructor is untouched. Anything that searches logs for the old phrase would need adjusting; whether such a search exists still has to be checked.

A test should capture the logger output for a null reply, an empty reply and a mismatch, and then for a mismatch with retries at 0, 2 and 3, expecting re-read 1, re-read 3 and giving up. Another case should use a command other than owner.addressBase and expect the reason about the command, status 1010 and no new read. Finally, a mismatched reply on a request marked done should log nothing here and reset retries to 0, as it does today.

@@ -2,7 +2,8 @@
  * Handles a finished characteristic read for a GtAccess read request. It checks that the reply
  * echoes the requested address and re-issues the read through the owner when it does not. It then
  * copies the payload into the request's buffer, works out the next address, and passes the task to
- * the next callback, unless a retry was started.
+ * the next callback, unless a retry was started. A rejected reply is logged with what is wrong
+ * with it and what happens next: a numbered re-read, or giving up with status 1010.
  */
 package app.dfu;
 
@@ -16,12 +17,32 @@
 import sdk.App;
 
 public final class ReadCallback implements TaskCallback {
+    // How often a rejected read is repeated before it fails; also shown in the log.
+    private static final int MAX_REREADS = 3;
+
     public final GtAccess owner;
     public final TaskCallback next;
 
     public ReadCallback(GtAccess access, TaskCallback taskCallback) {
         this.owner = access;
         this.next = taskCallback;
+    }
+
+    // Returns what is wrong with a reply, worded for the log, or null when the reply can be used.
+    // A reply is rejected when it is empty or when its first byte differs from the low 8 bits of
+    // the address; for example, address 0x1234 needs 0x34. A request marked done skips the
+    // address check.
+    private static String findProblem(GtAccess.ReadRequest readRequest, byte[] data) {
+        if (data == null) {
+            return "No reply data";
+        }
+        if (data.length == 0) {
+            return "Empty reply";
+        }
+        if (((data[0] & 0xFF) != (readRequest.address & 0xFF)) && !readRequest.done) {
+            return String.format("Wrong address byte: expected 0x%02x, got 0x%02x, data=%s", readRequest.address & 0xFF, data[0] & 0xFF, AddressConverter.bytesToHex(data, ","));
+        }
+        return null;
     }
 
     @Override
@@ -33,24 +54,21 @@
             GtAccess.ReadRequest readRequest = (GtAccess.ReadRequest) abstractTask.getData(GtAccess.ReadRequest.class);
             if (state == TaskState.SUCCEEDED && readRequest != null) {
                 int cmd = readRequest.command;
-                boolean success = true;
-                // A reply is rejected when it is empty or when its first byte differs from the low
-                // 8 bits of the address; for example, address 0x1234 needs 0x34. A request marked
-                // done skips the address check.
-                if (data == null || data.length == 0 || (((data[0] & 0xFF) != (readRequest.address & 0xFF)) && !readRequest.done)) {
-                    success = false;
-                }
-                if (!success) {
+                String problem = findProblem(readRequest, data);
+                if (problem != null) {
                     UUID serviceUuid = GtClientService.SERVICE_UUID;
-                    App.logger.error("GtAccess", "[GTR] Bad response or ACK seq! address=0x%x (%d), data=%s", readRequest.address, readRequest.retries, AddressConverter.bytesToHex(data, ","));
-                    // retries is compared before it is incremented, so at most three re-reads
-                    // happen, and only for the command equal to owner.addressBase.
-                    if (readRequest.retries++ < 3 && cmd == owner.addressBase) {
+                    // retries is compared before it is incremented, so at most MAX_REREADS re-reads
+                    // happen, and only for the command equal to owner.addressBase. The log shows
+                    // the incremented value, so the first re-read is number 1.
+                    if (readRequest.retries++ < MAX_REREADS && cmd == owner.addressBase) {
+                        App.logger.error("GtAccess", "[GTR] Read at address 0x%x failed. %s. Re-read %d of %d follows.", readRequest.address, problem, readRequest.retries, MAX_REREADS);
                         owner.startRead(readRequest, next);
                         return;
                     }
                     status = 1010;
                     abstractTask.status = 1010;
+                    String reason = cmd == owner.addressBase ? "the limit of " + MAX_REREADS + " re-reads is reached" : "this command is not re-read";
+                    App.logger.error("GtAccess", "[GTR] Read at address 0x%x failed. %s. Giving up with status %d: %s.", readRequest.address, problem, status, reason);
                 } else {
                     readRequest.retries = 0;
                 }
